The load of a link layer can be read and written only as a bare value, although every parameter also has a unit. A caller that reads the load cannot tell what the number is measured in without searching the list again, and a caller that writes a load in another unit leaves the old unit beside the new value. Let callers read the unit of the load they are given, with an empty string when there is no load, and let them set value and unit together. Existing reads and value-only writes must behave as they do now.

The load is the one thing this class reads out of its parameter list on the caller's behalf, and it reads out only half of it. getLoad walks the list, finds the entry that counts as the load and returns parameter.getValue(). The entry also has a unit, but that is dropped on the way out. setLoad has the mirror problem: it finds an entry and calls only setValue on it, so whatever unit was there before stays.

The choice of entry is what makes this awkward for a caller. getLoad takes the first CellLoad or NetworkLoad in list order, and only when neither exists does it take the first Load. A caller who wants the unit has to fetch the list and repeat both passes, including the ignore-case match. If the copy gets the order wrong, it pairs the value of one entry with the unit of another, and nothing signals the mistake.

Take a list with Load at 30 in percent followed by CellLoad at 50 with the unit None. Today getLoad gives "50", and nothing says that this 50 belongs to None; a caller looking for the first load-like name would find percent. With the change getLoad still gives "50" and getLoadUnit gives "None", because both ask the same findLoad for the entry. For a list with only Load at 30 percent the pair is "30" and "percent".

On the writing side, take a single CellLoad at 50 percent. Calling setLoad("0.4") today leaves 0.4 percent, which is wrong if the caller means a plain fraction. That call keeps doing exactly this, since a caller may rely on the unit staying put. The new two-argument form, called with "0.4" and "None", writes both to the same entry, so the value and its unit never disagree between two separate calls.

I want the lookup to exist once instead of adding a third and fourth copy of the CellLoad or NetworkLoad loop. The loop inside setLoad already matches exactly the CellLoad or NetworkLoad half of the rule, so it becomes findCellOrNetworkLoad, which returns the entry or null. findLoad starts from that result and falls back to Load when it is null. The found flag then has no purpose, because a null entry says the same thing. The readers use findLoad and the writers use findCellOrNetworkLoad.

An alternative is to return the whole Parameter from a public method and let callers take what they need. It would be shorter, but it hands out an object from the list for a question that needs only a string, and it moves the no-load case onto every caller as a null check. getLoad already answers that case with an empty string, so I keep the same convention for the unit. A separate setter for the unit alone is also possible, but it leaves a moment where the new value stands beside the old unit, which is the state I want to avoid.

The writers do not touch a plain Load entry, and I keep that for the new form too. It is a documented limit of setLoad, and two methods of the same name that pick different entries would be worse than the limit itself. So for a list with only Load at 30 percent, setting "40" and "None" changes nothing, and reading still gives "30" and "percent". The comment on the new method says so, because someone who sees the unit being read from Load could expect it to be written there as well.

The edge cases in the old reading code need care. A null or empty list gives an empty string today; the helper returns null for both, findLoad skips its fallback for both, and each reader turns null into the empty string. A CellLoad whose own value is null makes getLoad return null today without trying Load, since found is set by the match and not by the value. Testing the entry for null, and not its value, preserves that. A matching entry with no unit set likewise makes getLoadUnit return whatever getUnit returns, probably null.

Nothing has to change for existing callers. MobileStationParametersStore fills an instance through setParameters, setLinkType and addParameter, and none of those is involved. What I still have to check is whether anything treats the getters of this class as properties by reflection, since getLoadUnit would then appear as one more readable property. The class comment speaks of getLoad and setLoad as the methods that accept a null or empty list, so I widen that wording to cover all the load methods.

Tests should pin down the pairing above all: with Load before CellLoad, value and unit must both come from CellLoad, and with Load alone both must come from Load. Next come the null and empty lists, where both readers give an empty string and both writers do nothing. For writing, one case should show that the value-only form keeps the unit, one that the two-argument form replaces both, and one that it changes only the first match when CellLoad and NetworkLoad are both present. The untouched Load-only list deserves its own case, so that the limit stays deliberate.

@@ -2,7 +2,7 @@
  * Holds a link layer's type and its list of named parameters, each with a string value and a unit,
  * plus helpers that read or rewrite entries matched by name, ignoring case. The list starts null,
  * so setParameters must supply a mutable list before addParameter, removeParameter or
- * applyAvailableAirtime run. getLoad and setLoad instead treat a null or empty list as having no
+ * applyAvailableAirtime run. The load methods instead treat a null or empty list as having no
  * load. The two apply methods derive entries from another Parameter: one appends a
  * sensitivity-offset copy, the other rewrites available airtime from an overhead percentage.
  */
@@ -55,24 +55,27 @@
      * else the empty string; for [Load=30, CellLoad=50] the first pass wins and "50" is returned.
      */
     public String getLoad() {
-        String load = "";
+        Parameter load = findLoad();
+        return load == null ? "" : load.getValue();
+    }
+
+    /**
+     * Returns the unit of the entry whose value getLoad returns, or the empty string when the list
+     * holds no load entry.
+     */
+    public String getLoadUnit() {
+        Parameter load = findLoad();
+        return load == null ? "" : load.getUnit();
+    }
+
+    private Parameter findLoad() {
+        Parameter load = findCellOrNetworkLoad();
         if (parameters != null && parameters.size() > 0) {
-            boolean found = false;
-            Iterator<Parameter> iterator = parameters.iterator();
-            while (iterator.hasNext()) {
-                Parameter parameter = iterator.next();
-                if (parameter.getName().equalsIgnoreCase("CellLoad")
-                        || parameter.getName().equalsIgnoreCase("NetworkLoad")) {
-                    load = parameter.getValue();
-                    found = true;
-                    break;
-                }
-            }
             // Fall back to a plain "Load" parameter when no cell or network load is present
-            if (!found) {
+            if (load == null) {
                 for (Parameter parameter : parameters) {
                     if (parameter.getName().equalsIgnoreCase("Load")) {
-                        load = parameter.getValue();
+                        load = parameter;
                         break;
                     }
                 }
@@ -86,17 +89,36 @@
      * left unchanged, so getLoad afterwards still returns the old Load value.
      */
     public void setLoad(String value) {
+        Parameter load = findCellOrNetworkLoad();
+        if (load != null) {
+            load.setValue(value);
+        }
+    }
+
+    /**
+     * Writes the unit along with the value, to the same entry as setLoad(value) and with the same
+     * limit: a list holding just a Load entry is left unchanged.
+     */
+    public void setLoad(String value, String unit) {
+        Parameter load = findCellOrNetworkLoad();
+        if (load != null) {
+            load.setValue(value);
+            load.setUnit(unit);
+        }
+    }
+
+    private Parameter findCellOrNetworkLoad() {
         if (parameters != null && parameters.size() > 0) {
             Iterator<Parameter> iterator = parameters.iterator();
             while (iterator.hasNext()) {
                 Parameter parameter = iterator.next();
                 if (parameter.getName().equalsIgnoreCase("CellLoad")
                         || parameter.getName().equalsIgnoreCase("NetworkLoad")) {
-                    parameter.setValue(value);
-                    break;
+                    return parameter;
                 }
             }
         }
+        return null;
     }
 
     public void addParameter(Parameter parameter) {
